The signed-out login tests stop too early. Registration and password reset are judged by the stored password alone, so nobody checks that the new credentials sign in, nor that a bound WeChat account skips phone binding next time. Refused forms are judged by a toast only, and differing passwords or unagreed terms on the register and password screens are not covered. A failed reset test also leaves the seed password changed for later tests. The tests should follow each flow to its real outcome, confirm that refused attempts change nothing, and stay independent of each other.

The tests for registration, password reset and WeChat binding all end at the moment the server's data looks right. For registration, the last check is that the single user with the address new@example.com has the password Zhongnan88. For reset, it is that the seed user's password is Zhongnan99. For WeChat, it is that the pair of wx and wx-new maps to the current uid. None of these flows is then used for what the user wanted it for, which is getting in.

That leaves a gap in which a real defect can hide. The app could return to a login screen that no longer works after registration, or it could send a bound WeChat user to the phone screen a second time, and every present assertion would still pass. The natural end of each flow is a sign-in with its result, so I want each test to continue to navigation_shop.

The refusal tests have a similar weakness. The short registration code and the five-digit reset code are judged only by the latest toast. A toast proves that a message appears, not that the submission stops. If the screen shows the message and still sends the form, both tests pass today.

There is also a leak between tests. The reset test puts the seed password back to 123456 in its last statement, after its assertion. If that assertion or an earlier step throws, the statement never runs, and tearDown only settles the server and clears ShareRecord. The server lives in the companion object's lifetime, as far as I can tell, so the changed password reaches whichever test comes next.

Take a reset that stores Zhongnan99 and then fails on a later step. Under the present lines the seed user keeps Zhongnan99, and a later password login with 123456 is probably refused, so one defect shows up as two failures. With the restore in tearDown, the seed user has 123456 again before the next test starts, whatever the reset test did. This matters more once the reset test goes on to sign in, because it then has more steps that can fail after the password has changed.

The restore has to come after server.settle(). A reset request that is still in progress could otherwise write the new password after tearDown has put the old one back. I also keep the restore unconditional, since assigning 123456 to a user who already has it does no harm.

For the sign-in after registration, I stay in the same launched app. The flow already ends on navigation_login_general, so the test moves on to the password screen, ticks its terms box, types the e-mail address and password, and expects the shop. Checking that the signed-in nickName is 新山友 also ties the session to the name typed in the form, which no present assertion looks at. This relies on the password screen accepting an e-mail address as the account, which is probably so, but it should be confirmed on the first run.

Reset ends on fragment_login_psw_main, so its sign-in is shorter: tick the box, type the seed mobile and Zhongnan99, and wait for the shop. I considered launching the app afresh for this, but staying on the screen that the user really lands on tests more, because it also shows that this screen is usable after the reset.

WeChat is the exception. Its flow ends signed in, so the second attempt needs a signed-out start, and openLogin gives that. I assert that SaveUser.user is null after the second openLogin, so that the final uid cannot be left over from the first session. Then a tap on the WeChat image must lead directly to navigation_shop with the same uid as before.

For the refused forms, a test is only meaningful if the rest of the form is valid. Otherwise a blank field could be what stops the submission, and the check would pass for the wrong reason. Two helpers therefore open the register and reset forms with everything filled in, including a code that the server really issued. Each test then spoils one field. The helpers use apply on openLogin, as openLogin does on launchApp, so their return type is inferred and each test gets the same app object back.

On the register form, one test gives Zhongnan88 and Zhongnan89 as the two passwords, and another unticks the terms box. Both expect no user with their address and the register destination still current. On the reset form, Zhongnan99 and Zhongnan98 must leave the seed password at 123456. I do not assert toast texts in these three cases, because I do not know the exact wording, and the outcome is the part that matters.

The short-code registration test keeps its present order: 123 is entered while the passwords and name are blank, and the toast must ask for six digits. After that the test fills in the remaining fields, submits again, and counts the users. If the app shows the toast but still creates the account, today's test passes, while the new count is 1 instead of 0 and the test fails. The five-digit reset test already fills every field, so it only needs the stored password checked as well.

Counting users means that addresses can no longer be shared. Both registration tests use new@example.com now. If the successful one runs first, a count for that address in the short-code test would be 1 even though the app behaves correctly. Each registration test therefore gets its own address, and the header comment states that rule for whoever adds the next one.

The last case is the terms box on the password screen. The present terms test covers only the general login screen, and its request count names one exact path. The new case leaves the password screen's own box unticked and expects no recorded request that contains login, no saved user, and no navigation. I match on the substring because I have not confirmed that password login posts to the same path. Each negative check follows server.settle(), so a request that slipped through should have taken effect before the assertion reads the state.

@@ -3,8 +3,9 @@
  * one-key login without a SIM card, WeChat login of an unbound account, e-mail registration and
  * password reset. openLogin starts signed out, clears the server's codes, moves from the one-key
  * screen to the general login screen and ticks the terms box. Codes come from the StandInServer's
- * code map, or in one test from console output. After each test the server is settled and WeChat
- * accounts are cleared.
+ * code map, or in one test from console output. After each test the server is settled, WeChat
+ * accounts are cleared and the seed password is restored. Registered accounts stay on the server,
+ * so every registration test uses an e-mail address of its own.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -45,12 +46,42 @@
     fun tearDown() {
         server.settle()
         ShareRecord.clear()
+        // Done here so that a reset never reaches the next test, even when the resetting test fails.
+        server.store.users.first { it.mobile == SEED_MOBILE }.password = "123456"
     }
 
     private fun openLogin() = launchApp(signedIn = false).apply {
         server.store.codes.clear()
         tap(R.id.oneKey_login, R.id.navigation_login_general)
         findViewById<CheckBox>(R.id.cbBtnAgree).isChecked = true
+    }
+
+    // The two helpers below leave a form that is valid in every field, so a test about a refusal
+    // spoils just the one field it is about.
+    private fun openFilledRegister(email: String) = openLogin().apply {
+        tap(R.id.goRegister, R.id.register)
+        val form = screen<UserRegisterFragment>().binding
+        form.cbBtnAgree.isChecked = true
+        form.etAccount.setText(email)
+        tap(R.id.btn_send_code)
+        // Codes are keyed by whatever account was entered, here the e-mail address.
+        idleUntil { server.store.codes[email] != null }
+        form.inputCode.setText(server.store.codes[email])
+        form.etPsw.setText("Zhongnan88")
+        form.etPswAgain.setText("Zhongnan88")
+        form.etName.setText("新山友")
+    }
+
+    private fun openFilledReset() = openLogin().apply {
+        tap(R.id.change_hint_toPsw, R.id.fragment_login_psw_main)
+        tap(R.id.forget_psw, R.id.fragment_reset_psw_main)
+        val form = screen<ResetPassWordFragment>().binding
+        form.etAccount.setText(SEED_MOBILE)
+        tap(R.id.btn_send_code)
+        idleUntil { server.store.codes[SEED_MOBILE] != null }
+        form.inputCode.setText(server.store.codes[SEED_MOBILE])
+        form.inputPsw.setText("Zhongnan99")
+        form.inputRepeatPsw.setText("Zhongnan99")
     }
 
     @Test
@@ -115,6 +146,22 @@
     }
 
     @Test
+    fun passwordLoginNeedsTheTermsOfItsOwnScreenAgreed() {
+        val app = openLogin()
+        app.tap(R.id.change_hint_toPsw, R.id.fragment_login_psw_main)
+        // openLogin ticked the box of the general login screen; that must not count here.
+        app.findViewById<CheckBox>(R.id.cbBtnAgree).isChecked = false
+        server.requests.clear()
+        app.type(R.id.et_account, SEED_MOBILE)
+        app.type(R.id.input_code, "123456")
+        app.tap(R.id.do_login)
+        server.settle()
+        assertEquals(0, server.requests.count { "login" in it })
+        assertNull(SaveUser.user)
+        assertEquals(R.id.fragment_login_psw_main, app.nav.currentDestination?.id)
+    }
+
+    @Test
     fun oneKeyLoginWithoutSimCardSaysSoAndStaysOnTheLoginScreen() {
         val app = openLogin()
         // The test expects one-key login under Robolectric to fail with the no-SIM reason
@@ -141,26 +188,48 @@
         // After binding, the server maps the (wx, wx-new) pair to the uid of the newly signed-in
         // user.
         assertEquals(SaveUser.user!!.data.userBase.uid, server.store.my.thirdBinds["wx" to "wx-new"])
+        // Signed out again, the same WeChat account now goes straight to the shop as the same user.
+        val uid = SaveUser.user!!.data.userBase.uid
+        val again = openLogin()
+        assertNull(SaveUser.user)
+        again.tap(R.id.wechat_login_img, R.id.navigation_shop)
+        assertEquals(uid, SaveUser.user!!.data.userBase.uid)
     }
 
     @Test
     fun registeringWithEMailCreatesTheAccount() {
-        val app = openLogin()
-        app.tap(R.id.goRegister, R.id.register)
-        val screen = app.screen<UserRegisterFragment>().binding
-        screen.cbBtnAgree.isChecked = true
-        screen.etAccount.setText("new@example.com")
-        app.tap(R.id.btn_send_code)
-        // Codes are keyed by whatever account was entered, here the e-mail address.
-        idleUntil { server.store.codes["new@example.com"] != null }
-        screen.inputCode.setText(server.store.codes["new@example.com"])
-        screen.etPsw.setText("Zhongnan88")
-        screen.etPswAgain.setText("Zhongnan88")
-        screen.etName.setText("新山友")
+        val app = openFilledRegister("new@example.com")
         // Registration returns to the general login screen; the new user record must hold the
         // password entered.
         app.tap(R.id.doRegister, R.id.navigation_login_general)
         assertEquals("Zhongnan88", server.store.users.single { it.email == "new@example.com" }.password)
+        // The account has to be usable at once, under the name given in the form.
+        app.tap(R.id.change_hint_toPsw, R.id.fragment_login_psw_main)
+        app.findViewById<CheckBox>(R.id.cbBtnAgree).isChecked = true
+        app.type(R.id.et_account, "new@example.com")
+        app.type(R.id.input_code, "Zhongnan88")
+        app.tap(R.id.do_login, R.id.navigation_shop)
+        assertEquals("新山友", SaveUser.user!!.data.userBase.nickName)
+    }
+
+    @Test
+    fun registeringWithTwoDifferentPasswordsCreatesNoAccount() {
+        val app = openFilledRegister("mismatch@example.com")
+        app.screen<UserRegisterFragment>().binding.etPswAgain.setText("Zhongnan89")
+        app.tap(R.id.doRegister)
+        server.settle()
+        assertEquals(0, server.store.users.count { it.email == "mismatch@example.com" })
+        assertEquals(R.id.register, app.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun registeringWithoutAgreeingToTheTermsCreatesNoAccount() {
+        val app = openFilledRegister("noterms@example.com")
+        app.screen<UserRegisterFragment>().binding.cbBtnAgree.isChecked = false
+        app.tap(R.id.doRegister)
+        server.settle()
+        assertEquals(0, server.store.users.count { it.email == "noterms@example.com" })
+        assertEquals(R.id.register, app.nav.currentDestination?.id)
     }
 
     @Test
@@ -169,29 +238,41 @@
         app.tap(R.id.goRegister, R.id.register)
         val screen = app.screen<UserRegisterFragment>().binding
         screen.cbBtnAgree.isChecked = true
-        screen.etAccount.setText("new@example.com")
+        screen.etAccount.setText("shortcode@example.com")
         screen.inputCode.setText("123")
         // Three digits and no send request: the length check alone must produce the toast.
         app.tap(R.id.doRegister)
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast())
+        // With every other field valid, the short code must still keep the account from being made.
+        screen.etPsw.setText("Zhongnan88")
+        screen.etPswAgain.setText("Zhongnan88")
+        screen.etName.setText("新山友")
+        app.tap(R.id.doRegister)
+        server.settle()
+        assertEquals(0, server.store.users.count { it.email == "shortcode@example.com" })
     }
 
     @Test
     fun forgottenPasswordIsResetWithAnSmsCode() {
-        val app = openLogin()
-        app.tap(R.id.change_hint_toPsw, R.id.fragment_login_psw_main)
-        app.tap(R.id.forget_psw, R.id.fragment_reset_psw_main)
-        val screen = app.screen<ResetPassWordFragment>().binding
-        screen.etAccount.setText(SEED_MOBILE)
-        app.tap(R.id.btn_send_code)
-        idleUntil { server.store.codes[SEED_MOBILE] != null }
-        screen.inputCode.setText(server.store.codes[SEED_MOBILE])
-        screen.inputPsw.setText("Zhongnan99")
-        screen.inputRepeatPsw.setText("Zhongnan99")
+        val app = openFilledReset()
         app.tap(R.id.do_submit, R.id.fragment_login_psw_main)
         assertEquals("Zhongnan99", server.store.users.first { it.mobile == SEED_MOBILE }.password)
-        // Restores the seed password that launchApp and the other login tests use.
-        server.store.users.first { it.mobile == SEED_MOBILE }.password = "123456"
+        // The reset ends on the password screen, where the new password has to sign in.
+        app.findViewById<CheckBox>(R.id.cbBtnAgree).isChecked = true
+        app.type(R.id.et_account, SEED_MOBILE)
+        app.type(R.id.input_code, "Zhongnan99")
+        app.tap(R.id.do_login, R.id.navigation_shop)
+        assertEquals(SEED_MOBILE, SaveUser.user!!.data.userBase.mobile.code)
+    }
+
+    @Test
+    fun resettingWithTwoDifferentPasswordsKeepsTheOldOne() {
+        val app = openFilledReset()
+        app.screen<ResetPassWordFragment>().binding.inputRepeatPsw.setText("Zhongnan98")
+        app.tap(R.id.do_submit)
+        server.settle()
+        assertEquals("123456", server.store.users.first { it.mobile == SEED_MOBILE }.password)
+        assertEquals(R.id.fragment_reset_psw_main, app.nav.currentDestination?.id)
     }
 
     @Test
@@ -206,5 +287,7 @@
         screen.inputRepeatPsw.setText("Zhongnan99")
         app.tap(R.id.do_submit)
         assertEquals(app.getString(R.string.code_need_six_numbers), ShadowToast.getTextOfLatestToast())
+        server.settle()
+        assertEquals("123456", server.store.users.first { it.mobile == SEED_MOBILE }.password)
     }
 }
